The payment-date picker on the third signing step always opens on today's date. This holds even when a payment time is already shown, either picked earlier or loaded from an existing record being edited. To correct a date by a day or two, the user has to scroll back from today to the original month and year. When reviewing a record, the picker gives no hint of which date is stored.

The picker should open on the date currently shown in the payment-time field. It should fall back to today only when that field is empty or does not hold a real date.

Right now `showPaymentTimePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog` constructor. Whatever `tvPaymentTime` shows, the dialog starts on the current date. The comment above it says so: "The dialog opens on the current date."

This is awkward in two situations, and both happen in this screen. The first is a second pick. `onDateSet` writes something like 2020-3-15 into `tvPaymentTime`, and reopening the picker jumps back to today. The second is editing. With type 2, `showSignDetail` copies `getCommissionPayTime()` into `tvPaymentTime` as received. A user who taps the field to fix that date has to navigate from today to a date that may be months or years away.

The shown text is the natural source for the starting date. It is what the user sees, and it is what the save-button check looks at. Both the picker and `showSignDetail` already write it. I could keep separate year, month and day fields and update them in `onDateSet` and `showSignDetail`. That would create a second copy of the state that can drift from the TextView, and `showSignDetail` would still need to parse the loaded string. Parsing the TextView at the moment the picker opens covers both writers with one piece of logic and needs no new state.

I also consider reading the date back from `addSignThree.getCommissionPayTime()`. That getter probably exists alongside the setter. But the model value differs between the two paths: the picker appends " 00:00:00" and `showSignDetail` does not. The TextView is the value the user reasons about, so I stay with it.

The parser has to accept both formats that can land in the field. The picker writes unpadded year-month-day with no time. The loaded value is copied verbatim and probably looks like a padded date, possibly followed by a time after a space. So the helper trims the text and cuts everything from the first space onward. It then splits on "-" and requires exactly three parts, each parsed with `Integer.parseInt`. `parseInt` handles leading zeros, so "01" and "1" both give 1. The month is converted to the zero-based index that `DatePickerDialog` expects by subtracting one, mirroring the `month + 1` in `onDateSet`.

Numbers alone are not enough, because a string like 2021-2-30 would give the dialog an impossible start. To validate, I clear a `Calendar`, turn off leniency, set the three values and call `getTime()`. A non-lenient calendar throws `IllegalArgumentException` for an out-of-range field. That covers a 13th month, day 0, February 30, and year 0 or below, since the Gregorian year minimum is 1. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch handles both non-numeric parts and impossible dates. In every failing case the helper returns null and the picker keeps today's values. An empty field, the state before any pick on a new record, also returns null early through `TextUtils.isEmpty`. So a fresh form behaves exactly as it does now.

Two examples make the difference concrete. First, suppose `tvPaymentTime` shows 2020-3-15 from an earlier pick. Today the dialog opens on the current date. With the helper it gets year 2020, month index 2 and day 15, so it opens on 15 March 2020. Second, suppose a loaded record shows 2019-12-05 00:00:00. The time is cut off, the parts parse to 2019, 12 and 5, and the dialog opens on 5 December 2019 at month index 11. For text such as 2021-2-30 or a string with no dashes, the result is null and the dialog opens on today, as before.

Nothing about what gets stored changes. `onDateSet` still writes the unpadded date to the TextView and the same text plus " 00:00:00" to the model. The save path, the validation order and the toast texts are untouched. `showSignDetail` still copies the loaded payment time verbatim into both the view and `addSignThree`. Callers notice no difference. `newInstance` and the public fields keep their shape, and the test that waits for `addSignThree.getCustomerName()` is unaffected. The helper is private, so nothing outside the fragment depends on it.

The `@RequiresApi(api = Build.VERSION_CODES.N)` annotation stays on the picker. The new code only uses `java.util.Calendar`, `Integer.parseInt`, `String` methods and `TextUtils`, which is already imported. No import changes are needed.

Some comments become stale and need updating. The picker's comment about opening on the current date has to describe the new rule. The class header mentions that the date picker writes the payment time, and it should note where the picker now starts. The comment in `showSignDetail` about copying the payment time as received should mention that this shown value is also where the picker will open. I leave the remark about the missing suffix intact, since it remains true.

A test should pin down the parser's outputs for the representative inputs. An unpadded picked date should give the expected zero-based month. A padded date with a trailing time should give the same numbers. An impossible day, a 13th month, a non-numeric part, a two-part string and empty text should each give null. At the dialog level, a test could set `tvPaymentTime` to a known date, trigger the payment-time click and check that the shown dialog's `DatePicker` reports that year, month and day. Another could check that an empty field still opens on today's date.

@@ -3,7 +3,8 @@
  * payment date, customer source, payment method and a list of performance-allocation rows, then
  * passes them to SignContractPresenter for saving. Arguments from newInstance are read in
  * onCreate. initView builds three lists whose click handlers write the user's choices straight
- * into the shared addSignThree model, and the date picker does the same for the payment time. The
+ * into the shared addSignThree model, and the date picker does the same for the payment time; the
+ * picker opens on the date already shown in the payment-time field, or on today when there is none. The
  * save button checks the required fields, copies the text fields and allocation rows into
  * addSignThree and calls saveSignThree; showPassengerAction then closes the screen. With type 2,
  * initData requests an existing record and showSignDetail fills both the views and the model.
@@ -365,7 +366,7 @@
     public void showSignDetail(SignDetailBean signContractDetailBean) {
         // Each value goes both into its view and into addSignThree, so saving without edits sends
         // the loaded values. The payment time is copied as received, without the " 00:00:00"
-        // suffix that the picker adds.
+        // suffix that the picker adds; the shown value is also the date the picker opens on.
         etName.setText(signContractDetailBean.getCustomerName());
         addSignThree.setCustomerName(signContractDetailBean.getCustomerName());
         etContacts.setText(signContractDetailBean.getCustomerContact());
@@ -397,8 +398,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void showPaymentTimePicker() {
-        // The dialog opens on the current date.
+        // The dialog opens on the date already shown, whether it came from an earlier pick or from
+        // showSignDetail; when nothing readable is shown it falls back to the current date.
         Calendar calendar = Calendar.getInstance();
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] shownDate = parsePaymentDate(tvPaymentTime.getText().toString());
+        if (shownDate != null) {
+            initialYear = shownDate[0];
+            initialMonth = shownDate[1];
+            initialDay = shownDate[2];
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -413,9 +424,46 @@
                         addSignThree.setCommissionPayTime(tvPaymentTime.getText().toString() + " 00:00:00");
                     }
                 },
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH));
+                initialYear, initialMonth, initialDay);
         datePickerDialog.show();
     }
 
+    /**
+     * Reads a payment date shown as year-month-day, with or without leading zeros and with an
+     * optional time after a space, such as the picker's unpadded form or a loaded value.
+     *
+     * @param text the shown payment time
+     * @return year, zero-based month and day, or null when the text is empty or not a real date
+     */
+    private int[] parsePaymentDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int spaceIndex = datePart.indexOf(' ');
+        if (spaceIndex >= 0) {
+            datePart = datePart.substring(0, spaceIndex);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            // month is zero-based in the picker
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar rejects impossible dates such as a 13th month or February 30.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return null;
+        }
+    }
+
 }
